A system notification aimed at chat is accepted for extraction as soon as it carries any push notification, even if none of them is a chat push notification. The extraction then skips every element it cannot use, and the push receiver layer gets a chat notification with sound and vibration flags but nothing to show. Acceptance should match what extraction can deliver: a chat notification with no usable chat content should be turned down, just as one with no push notifications is today. Notifications holding at least one chat push notification must keep giving the same result.

There are two questions here that ought to have the same answer, and today they do not. `canExtract` asks whether the target type is `CHAT` and whether the list from `getNotifications` is non-empty. The list version of `map`, which `extract` relies on, asks something narrower: it keeps an element only if it is an instance of `ChatPushNotification` and drops everything else without a word. Acceptance therefore counts elements that the conversion later throws away.

Take a `CHAT` notification whose list holds a single push notification of some other kind. Under the present lines the list is not empty, so `canExtract` returns true. `extract` then loops over that one element, the `instanceof` test fails, and the built `SystemNotificationMVO` gets an empty list alongside its copied flags. With the new lines the selection for the same input is empty, so `canExtract` returns false and a caller that tests first never asks for the conversion.

Now take a `CHAT` notification holding a chat element A, an element of another kind, and a chat element B. Today `canExtract` returns true and the mapped list is A, B. Afterwards the selection is A, B, which is non-empty, so the answer is still true, and mapping the selection gives A, B in the same order. Mixed content keeps working; only the case with no chat element at all changes its answer.

The cause is that the filter lives inside the conversion, where `canExtract` has no access to it. I want to pull it out into a step of its own, `selectChatNotifications`, which returns the `ChatPushNotification` elements as a typed list. `canExtract` checks whether that selection is empty, and `extract` hands the same selection to `map`. The rule about what counts as chat content is then written once, and the two methods cannot drift apart again. The list version of `map` becomes a plain one-to-one conversion with no cast and no hidden skipping.

A smaller option is a loop in `canExtract` that returns true at the first `ChatPushNotification`. It would stop early and avoid building a list, but it would repeat the `instanceof` test in a second place, which is the very arrangement that lets the mismatch exist. Another option is for `canExtract` to call `map` and look at its result, but that would build every view object just to answer yes or no. Selecting first costs one short list of references per check, and a push payload is probably small, so I accept that. The target type is still compared first, so notifications for other targets never reach the selection.

I considered making `extract` refuse a notification without chat elements. Its comment says callers are expected to test `canExtract` first, and it does not check again. Throwing there would be a new failure for anyone who calls it directly, so it keeps returning an object with an empty list in that case. I will state that in its comment, since it is now the only way to get such a result.

The null behaviour deserves a look, because the comment in `canExtract` ties the requirement to `isEmpty`. With the selection in place, a null list fails when the loop starts iterating, so it is still a `NullPointerException` for a `CHAT` notification, but the stated reason becomes wrong and has to be reworded. A null element inside the list fails the `instanceof` test, so it is skipped as before, and a list made up only of nulls is now turned down too. The description at the top of the file also says that one push notification of any sort is enough, and that needs correcting.

On the calling side, `SystemNotificationProcessor` adds an instance of this class to its `extractors`. It probably asks each one in turn whether it can handle a notification. A notification that nobody accepts should not be a new situation for it, because a `CHAT` notification with an empty list already gets false from this class. It still has to be checked that no other extractor picks up the newly declined case in a surprising way.

Tests should pin down the boundary from both sides. A `CHAT` notification with only non-chat elements must give false, as must one with an empty list, while a mixed list must give true and extract to the chat elements alone in their original order. A notification with another target type must give false even if it holds a `ChatPushNotification`. One more case should call `extract` directly on a notification without chat elements and expect an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat-targeted SystemNotification into a SystemNotificationMVO for the push receiver
- * layer. canExtract accepts only chat notifications that carry at least one push notification;
+ * layer. canExtract accepts only chat notifications that carry at least one ChatPushNotification;
  * extract then copies the sound, vibration and chat-for-auto flags and maps the target type. Each
- * ChatPushNotification becomes a ChatPushNotificationMVO through its Builder.
+ * ChatPushNotification becomes a ChatPushNotificationMVO through its Builder. Both methods work
+ * from the same selection, so an accepted notification always has something to show.
  */
 package com.mivarix.instrumentation.push.receiver;
 
@@ -18,19 +19,21 @@
 public class ChatSystemNotificationExtractor implements SystemNotificationExtractor {
 
   @Override public boolean canExtract(SystemNotification systemNotification) {
-    // getNotifications must not return null, since isEmpty is called on it.
+    // getNotifications must not return null, since the selection iterates over it.
     return systemNotification.getTargetType() == SystemNotificationTargetType.CHAT
-        && !systemNotification.getNotifications().isEmpty();
+        && !selectChatNotifications(systemNotification.getNotifications()).isEmpty();
   }
 
   /**
-   * Does not re-check canExtract, so callers are expected to test it first.
+   * Does not re-check canExtract, so callers are expected to test it first. Without any
+   * ChatPushNotification the result carries an empty list.
    */
   @Override public SystemNotificationMVO extract(SystemNotification systemNotification) {
     SystemNotificationMVO.Builder systemNotificationMVOBuilder = new SystemNotificationMVO.Builder();
     systemNotificationMVOBuilder.setTargetType(
         TargetTypeMapper.map(systemNotification.getTargetType()));
-    systemNotificationMVOBuilder.setNotifications(map(systemNotification.getNotifications()));
+    systemNotificationMVOBuilder.setNotifications(
+        map(selectChatNotifications(systemNotification.getNotifications())));
     systemNotificationMVOBuilder.setSoundEnabled(systemNotification.isSoundEnabled());
     systemNotificationMVOBuilder.setVibrationEnabled(systemNotification.isVibrationEnabled());
     systemNotificationMVOBuilder.setChatForAutoEnabled(systemNotification.isChatForAutoEnabled());
@@ -38,15 +41,29 @@
   }
 
   /**
-   * Elements that are not ChatPushNotification are skipped, so the list keeps the input order but
-   * may be shorter or empty.
+   * Decides what counts as chat content, for canExtract and extract alike. Elements that are not
+   * ChatPushNotification are skipped, so the list keeps the input order but may be shorter or
+   * empty.
    */
-  private static List<PushNotificationMVO> map(List<PushNotification> notifications) {
-    List<PushNotificationMVO> result = new ArrayList<PushNotificationMVO>();
+  private static List<ChatPushNotification> selectChatNotifications(
+      List<PushNotification> notifications) {
+    List<ChatPushNotification> result = new ArrayList<ChatPushNotification>();
     for (PushNotification pushNotification : notifications) {
       if (pushNotification instanceof ChatPushNotification) {
-        result.add(map((ChatPushNotification) pushNotification));
+        result.add((ChatPushNotification) pushNotification);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Maps every element, so the list has the size and order of the input.
+   */
+  private static List<PushNotificationMVO> map(List<ChatPushNotification> chatPushNotifications) {
+    List<PushNotificationMVO> result =
+        new ArrayList<PushNotificationMVO>(chatPushNotifications.size());
+    for (ChatPushNotification chatPushNotification : chatPushNotifications) {
+      result.add(map(chatPushNotification));
     }
     return result;
   }
